A SearchResultBuyerView that is bound a second time can show leftovers of the previous buyer. After a non-individual buyer, an individual's date of birth stays hidden. When the data has no buyer and no access, the proceed button keeps whatever enabled state it last had. And if an individual's name cannot be read, the row shows the literal word "name". The row should depend only on the arguments of the current bind: date of birth visible for every individual, proceed disabled when there is neither buyer nor access outside family mode, and an unreadable name left blank. All other outcomes stay as they are.

The view promises that it can be rebound to another buyer, and bindBuyer keeps that promise only for part of the row. It begins by putting both auth buttons back to visible, then walks through the buyer and pokes at individual child views as it goes. Anything that a given path does not touch keeps the value from the bind before. The promise is therefore as good as the least complete path, and two paths are incomplete.

The first gap is the date of birth. In the else branch, which covers non-individual buyers as well as a null buyer or null type, mDOBTV is set to GONE. In the individual branch only its text is assigned; nothing sets it back to VISIBLE. Once a view has shown a non-individual, every individual bound to it later has a correct date in a TextView that nobody sees.

Take a view bound first to a non-individual and then to an individual whose dob is "1980-05-01". Under the present code the first bind leaves mDOBTV at GONE, and the second sets the text to "1980-05-01" and leaves the visibility at GONE. With the new code the second bind yields an identity with that dob and isDobShown true, and applying it sets both the text and VISIBLE. In the reverse order, the non-individual gets a null dob and GONE, so the old date does not linger in the hidden view either.

The second gap is the proceed button. When access is not available and the mode is not family, the code dereferences buyerData.buyer with !!. A null buyer throws, and the catch shows both auth buttons and the description but never mentions isEnabled. The existing comment even says that proceed keeps its earlier enabled state. So the same data gives an enabled button after a buyer with access, and a disabled one after a buyer without it.

Concretely, bind a buyer with isBuyerAccessAvailable true and isForFamily false, then bind data with a null buyer and isBuyerAccessAvailable false. Today isEnabled becomes true in the first bind and is still true after the second. If the first buyer had no access, it would be false after the second. Under the new code the second bind always ends at false. I choose false because the comment above the access check states the rule already: without buyer access, offer authentication and block proceeding. A missing buyer is a case of no access, not an exception to it.

The third oddity is the placeholder. bindBuyer writes the word "name" into mNameTV before anything else. For a non-individual whose toString throws, the catch clears the text, but for an individual the catch only logs, so the user reads "name" as if it were the buyer. Both branches compute the same name from the same expression, so there is no reason for them to fail differently. Reading it once, with null as the failure value, gives a blank row for both types.

The smallest repair would be three assignments: a VISIBLE in the individual branch, an isEnabled in the catch, and a null in the name catch. I could stop there, but it leaves the structure that produced the gaps, where every path has to remember every view. The next branch or the next child view brings the same risk. The identity code also carries two nearly equal copies of the name handling, which is how the two failure outcomes drifted apart in the first place.

Another option is to extend the reset at the top of bindBuyer so that it covers the date of birth and the proceed state too. That works, but it means writing defaults that most paths immediately overwrite, and the reset list must be kept in step with the paths by hand. It also keeps the habit of half-updated views when something throws midway.

I prefer to split deciding from showing. One step reads the name and date of birth into a small value, another decides the access offer, and neither touches a child view. Two apply steps then set each view from those values, in both directions every time. Since the constructors of the two values require every field, a path that forgets one does not compile, which is a stronger guarantee than a convention about resets.

The access value needs only three facts: whether email is offered, whether SMS is offered, and whether proceed is enabled. The description does not need its own flag. Today it is INVISIBLE exactly in the branch that enables proceed and VISIBLE in the other branch and in the catch, so I can derive it. I keep INVISIBLE rather than GONE there, because switching would probably move the layout. The visibility of the proceed button follows from isForFamily alone, so it is passed to the apply step instead of being repeated in each outcome.

The ordinary outcomes must come out the same. For a buyer without access who has an emailContact but a null phone1ContactInfo, outside family mode, the present code shows the email button, hides the SMS button, shows the description and disables proceed. The new decision is email true, SMS false, proceed false, which applies to exactly that. With access or in family mode both auth buttons are GONE and proceed is enabled, with its visibility GONE in family mode. The null buyer still goes through the same catch and the same log message, so the diagnostics do not change.

Failure handling deserves some care. The reads stay inside try blocks with their current messages, because toString or the individual model may throw for reasons that live in the model classes. An individual whose dob fails to load keeps a visible but empty date row, as on a fresh view today. I keep the !! on mNameTV, so a broken layout still fails loudly at bind time instead of quietly leaving the name out.

For callers nothing changes in shape. bindBuyer keeps its name and parameters, and the callback interface is untouched. The search adapter holds its callback weakly, and the buyer search screen implements the callback as an object; both go on working as before. The adapter probably hands recycled views to bindBuyer, which is where the leftovers would appear. The click listeners are still attached on every bind, now at the end of the access apply step, and the remark that rebinding does not stack handlers stays true there. The comments that describe the old reset and the retained proceed state need new wording.

A test should bind one view twice and compare it with a fresh view bound once to the second buyer. The pairs worth pinning are non-individual then individual, checking that mDOBTV is VISIBLE with the right text; a buyer with access then a null buyer without it, checking that proceed is disabled while both auth buttons and the description show; and family mode then normal mode, checking that proceed comes back. A buyer whose toString throws should leave an empty name for both types. One case per contact combination then guards the outcomes that must not move.

@@ -3,8 +3,9 @@
  * actions to offer for it. Each constructor inflates the layout into this view and looks up the
  * child views. bindBuyer must then be called to fill the labels, set button visibility and attach
  * click handling. Clicks on the email, SMS and proceed buttons go to a weakly held callback,
- * together with the buyer data from the last bind. Each bind resets the button visibility, so the
- * view can be rebound to another buyer.
+ * together with the buyer data from the last bind. Each bind works out the state of the row from
+ * its arguments and then applies all of it, so the view can be rebound to another buyer without
+ * keeping anything of the previous one.
  */
 package com.evlenia.android.features.booking.searchbuyer.views
 
@@ -33,6 +34,15 @@
         fun onClickProceed(buyerData: BKBuyerData?)
     }
 
+    /** What a bind shows of the buyer's identity. */
+    private class IdentityState(val name: CharSequence?, val dob: CharSequence?, val isDobShown: Boolean)
+
+    /**
+     * What a bind offers for access. The description goes with the authentication offer, so it is
+     * shown exactly when proceeding is not enabled.
+     */
+    private class AccessState(val isEmailOffered: Boolean, val isSmsOffered: Boolean, val isProceedEnabled: Boolean)
+
     private var mView : View? = null
     private var mTitleTV : TextView? = null
     private var mDescTV : TextView? = null
@@ -86,59 +96,58 @@
     }
 
     /**
-     * Both auth buttons are made visible first, so a reused view starts from a known state before
-     * the access check below hides or shows them.
+     * Identity and access are each decided from the arguments first and then applied in full. Every
+     * child view that depends on the buyer is set on every bind, so a reused view ends up the same
+     * as a new one.
      */
     fun bindBuyer(buyerData: BKBuyerData, callback: SearchResultBuyerViewCallback?, isForFamily : Boolean) {
         mBuyerData = buyerData
         mCallbackWeakReference = WeakReference(callback)
-        mNameTV!!.setText("name")
-        mSMSBT!!.visibility = View.VISIBLE
-        mEmailBT!!.visibility = View.VISIBLE
+        applyIdentity(readIdentity(buyerData))
+        applyAccess(decideAccess(buyerData, isForFamily), isForFamily)
+    }
+
+    /**
+     * Reads name and date of birth without touching the child views. A value that cannot be read
+     * is null for every buyer type, so its text is bound empty.
+     */
+    private fun readIdentity(buyerData: BKBuyerData): IdentityState {
+        var name : CharSequence? = null
+        try {
+            name = buyerData.buyer?.toString()
+        } catch (ex: Exception) {
+            Log.e(TAG, "bind name excep", ex)
+        }
 
         // Only individual buyers show a date of birth. Any other type, and a null buyer or null
         // type, takes the else branch, which hides the DOB row.
         if (buyerData.buyer?.type == BKBuyerModel.BuyerType.INDIVIDUAL) {
+            var dob : CharSequence? = null
             try {
-                mNameTV?.let {
-                    it.text = buyerData.buyer?.toString()
-                }
+                dob = buyerData.buyer?.bkBuyerIndividualModel?.dob
             } catch (ex: Exception) {
-                Log.e(TAG, "bind name excep", ex)
-            }
-
-            try {
-                mDOBTV?.let {
-                    it.text = buyerData.buyer?.bkBuyerIndividualModel?.dob
-                }
-            } catch (ex: Exception) {
-                mDOBTV?.let {
-                    it.text = null
-                }
                 Log.e(TAG, "bind dob excep", ex)
             }
+            return IdentityState(name, dob, isDobShown = true)
         } else {
-            try {
-                mNameTV?.let {
-                    it.text = buyerData.buyer?.toString()
-                }
-            } catch (ex: Exception) {
-                mNameTV?.let {
-                    it.text = null
-                }
-                Log.e(TAG, "bind name excep", ex)
-            }
-
-            mDOBTV?.visibility = View.GONE
-        }
-
-        // btnProceed is hidden in family mode and shown again by a later bind outside it.
-        if( isForFamily ) {
-            btnProceed?.visibility = View.GONE
-        } else {
-            btnProceed?.visibility = View.VISIBLE
-        }
-
+            return IdentityState(name, dob = null, isDobShown = false)
+        }
+    }
+
+    /**
+     * Sets the DOB row visibility in both directions, so an individual shows it again after another
+     * buyer type has hidden it.
+     */
+    private fun applyIdentity(identity: IdentityState) {
+        mNameTV!!.text = identity.name
+        mDOBTV?.text = identity.dob
+        mDOBTV?.visibility = if( identity.isDobShown ) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides the access offer from the arguments alone, never from what the view showed before.
+     */
+    private fun decideAccess(buyerData: BKBuyerData, isForFamily : Boolean): AccessState {
         // Without buyer access, offer authentication by the available contacts and block proceeding
         try {
             // Example: with access available and isForFamily false, both auth buttons are hidden
@@ -146,26 +155,30 @@
             // button shows, the SMS button is hidden and proceed is disabled. Family mode always
             // takes the first branch.
             if( buyerData.isBuyerAccessAvailable || isForFamily ) {
-                mEmailBT!!.visibility = View.GONE
-                mSMSBT!!.visibility = View.GONE
-                mDescTV!!.visibility = View.INVISIBLE
-                btnProceed?.let { it.isEnabled = true }
+                return AccessState(isEmailOffered = false, isSmsOffered = false, isProceedEnabled = true)
             } else {
                 // A null buyer throws here, and the catch below shows both buttons and the
-                // description while proceed keeps its earlier enabled state.
+                // description with proceed disabled, as for any other buyer without access.
                 val emailContactInfo = buyerData.buyer!!.emailContact
                 val smsContactInfo = buyerData.buyer!!.phone1ContactInfo
-                mEmailBT!!.visibility = if( emailContactInfo == null ) View.GONE else View.VISIBLE
-                mSMSBT!!.visibility = if( smsContactInfo == null ) View.GONE else View.VISIBLE
-                mDescTV!!.visibility = View.VISIBLE
-                btnProceed?.let { it.isEnabled = false }
+                return AccessState(emailContactInfo != null, smsContactInfo != null, isProceedEnabled = false)
             }
         } catch (ex: Exception) {
-            mEmailBT!!.visibility = View.VISIBLE
-            mSMSBT!!.visibility = View.VISIBLE
-            mDescTV!!.visibility = View.VISIBLE
             Log.e(TAG, "bind access  by SMS & EMAIL excep", ex)
-        }
+            return AccessState(isEmailOffered = true, isSmsOffered = true, isProceedEnabled = false)
+        }
+    }
+
+    /**
+     * Shows the access offer and attaches the click handling. btnProceed is hidden in family mode
+     * and shown again by a later bind outside it.
+     */
+    private fun applyAccess(access: AccessState, isForFamily : Boolean) {
+        mEmailBT!!.visibility = if( access.isEmailOffered ) View.VISIBLE else View.GONE
+        mSMSBT!!.visibility = if( access.isSmsOffered ) View.VISIBLE else View.GONE
+        mDescTV!!.visibility = if( access.isProceedEnabled ) View.INVISIBLE else View.VISIBLE
+        btnProceed?.visibility = if( isForFamily ) View.GONE else View.VISIBLE
+        btnProceed?.isEnabled = access.isProceedEnabled
 
         // Setting the listeners on every bind only replaces the same listener, so rebinding does
         // not stack click handlers.
